Each holder is built from one index, and the index alone picks the branch in whichever entry point is called. A caller that calls the wrong entry point gets no error. An index meant for the OptionalMarker receiver, passed to the Transformer2 invoke, quietly runs that invoke's default body, and renderItem silently draws nothing for any index but 15. While kinds are still being wired to their entry points, callers should be able to opt into a strict mode. In that mode such a mismatch fails at once and the error names the entry point the kind belongs to. Existing callers must behave exactly as today.

The holder keeps a single `index`, and it has three entry points that switch on it. `renderItem` acts only on 15 and falls through for everything else. `invoke(Transformer2, …)` handles 0 and 1 explicitly and sends every other index to a default that runs `DrawerMenuButton` under the BasicScreenColumn receiver name. `invoke(OptionalMarker, …)` handles 6 and 27 and sends the rest to a default that draws a `SectionCard` with `lambdaPrimary` followed by `BitmapUtils.showPreview`. The file comment says this plainly: the caller must use the entry point whose switch covers its index. Nothing enforces that, and a mistake never produces an error. It produces a screen that draws the wrong thing or nothing at all.

Two concrete cases show the gap. Take a holder built with 29, which the class comment lists among the moved kinds and which probably belongs to the OptionalMarker default. If it reaches `invoke(Transformer2, …)` by mistake, the Transformer2 default checks the receiver under "$this$BasicScreenColumn" and renders a drawer menu button. No exception is thrown, and the caller has no hint that it picked the wrong receiver type. Now take a holder built with 3, one of the Transformer2 kinds. If it is routed into a lazy list via `renderItem`, the switch matches nothing and the method returns without touching the composer. The list item is simply empty.

The root cause is that each default branch does two jobs. It is the body for one real kind (3 on the Transformer2 side, and probably 29 on the OptionalMarker side), and it also catches every index that was never meant for that entry point. `renderItem` has no default at all, so unmatched indices there vanish. The code cannot tell the difference between the index the default was written for and a stray one.

I want an opt-in strict mode rather than a change to the default behaviour. `ComposableContent2` still dispatches 0, 1 and 3 to this class and probably constructs holders through the one-argument constructor. A kind that today falls harmlessly to a default should not start crashing a shipped screen. So the one-argument constructor keeps meaning lenient: it delegates to a new two-argument constructor with `strict` false. Only a caller that passes true gets the checks. That keeps every existing call site compiling and rendering exactly what it renders now.

The alternative the code seems to suggest is validating the index in the constructor. That does not work, because the holder does not know at construction time which entry point will be called. The index 29 is perfectly valid for `invoke(OptionalMarker, …)` and wrong for `invoke(Transformer2, …)`. The mismatch only exists at the moment of the call, so the check has to sit at the top of each entry point.

To make the check and any caller-side decision use the same facts, I write down which indices each entry point was written for as three small static predicates. `coversItem` is true for 15 only. `coversTransformer2` is true for 0, 1 and 3. `coversOptionalMarker` is true for 6, 27 and 29. These sets come from the class comment, which names 0, 1 and 3 as the Transformer2 kinds and 6, 15, 27 and 29 as the rest. They also follow from the explicit cases: 15 is the only `renderItem` case, so 29 is the one left for the OptionalMarker default. The predicates are package-level statics, so a caller can ask before it builds anything.

I also add `entryPointFor(int)`, which returns the name of the entry point that covers an index, or null when none does. The strict check uses it to build a useful message. A private `checkCovered(boolean, String)` throws `IllegalStateException` only when `strict` is set and the predicate for the current entry point is false. The message names the kind, the entry point it reached and where it belongs. For an index no entry point covers, such as 40, it says that instead. I chose `IllegalStateException` because the fault is a wrongly wired holder, not a bad argument to this particular call.

The check goes first in each entry point, before `checkNotNullParameter` and before the mask tests on `i`. That ordering matters. If the check sat after the skip test, a recomposition with `(i & 81) == 16` and a skipping composer would return early, and the mismatch would only show up on some frames. Putting it first makes strict mode independent of what changed and of whether the composer is skipping. It also means a strict holder with a wrong index reports the wiring fault even if the receiver happens to be null, which is the more useful error.

With the new lines, the 29 case behaves like this. Lenient `new ComposableContent2OtherKinds(29)` passed to `invoke(Transformer2, …)` still goes to the default and draws the drawer menu button, exactly as before. Strict `new ComposableContent2OtherKinds(29, true)` throws "ComposableContent2 kind 29 reached invoke(Transformer2), but it belongs to invoke(OptionalMarker)". For a strict holder with 3 passed to `renderItem`, `coversItem(3)` is false, so it throws with "it belongs to invoke(Transformer2)". The same strict holder with 3 passed to `invoke(Transformer2, …)` passes the check and runs the default body unchanged.

The matching cases must not change in strict mode. A strict 15 in `renderItem`, a strict 1 in the Transformer2 invoke and a strict 6 in the OptionalMarker invoke all pass `checkCovered` and then run the same null check, the same mask logic and the same calls as today. The check reads only `this.index` and `this.strict`, so it cannot disturb the `i |= … ? 4 : 2` fill-in or the `i & 14` forwarded to `DrawerMenuButton`.

Several comments become partly false and need mending. The file header says unmatched indices fall to each invoke's default and that `renderItem` does nothing for them; both hold only for lenient holders now. The `renderItem` javadoc says any other index returns without touching the composer, which needs the strict exception. The comments on the two defaults say every index other than 0 and 1, or other than 6 and 27, lands there. I reword them to name the kind each default is written for (3 and 29) and to say that strays arrive only in lenient mode. The OptionalMarker javadoc also gains a note about the check, and the class javadoc gains a sentence describing the option.

Nothing outside this class has to change. No method signature is altered, and the one-argument constructor keeps its meaning. No rendered text or composer call differs for a lenient holder. Callers that want the check opt in by passing true, probably from debug wiring or tests first.

A test should pin down several things. The three predicates and `entryPointFor` should return exactly the sets above, including null for an uncovered index like 40. Every entry point of a strict holder should throw `IllegalStateException` with the expected message for a mismatched index, and it should do so even when `i` and a skipping composer would otherwise skip. Strict holders should behave the same as lenient ones for matching indices. A lenient holder given 29 in `invoke(Transformer2, …)` should still reach the Transformer2 default body, and a lenient 3 in `renderItem` should still emit nothing.

@@ -5,7 +5,9 @@
  * in i and returns early when nothing relevant changed and the composer is skipping. The index
  * alone picks the branch, so a caller must use the entry point whose switch covers its index.
  * Unmatched indices fall to each invoke's default, while renderItem does nothing for any index but
- * 15.
+ * 15. A holder built strict instead throws IllegalStateException from any entry point whose switch
+ * was not written for its index, naming the entry point that covers it, so a miswired caller fails
+ * at once rather than drawing the wrong body or nothing.
  */
 package androidx.core;
 
@@ -43,6 +45,7 @@
  * column's divider), 16 (the anniversary list), 18, 19 (the follow-us cards), 20 (the thanks heading), 21 to 23 (list dividers), 24 and 25 (the
  * artist page's titles), 26 (the audio format list) and 28 (the audio output's tips) stay there, and so does the
  * dispatch of 0, 1 and 3.
+ * Built with strict set, each entry point checks that its index is one of its own kinds before it runs.
  */
 final class ComposableContent2OtherKinds {
     /**
@@ -50,15 +53,80 @@
      */
     private final int index;
 
+    /**
+     * When true, an entry point asked to run an index its switch was not written for throws
+     * instead of falling to its default or doing nothing. False unless the two-argument
+     * constructor sets it.
+     */
+    private final boolean strict;
+
     ComposableContent2OtherKinds(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Lets a caller opt into the strict check while it is still wiring kinds to entry points.
+     */
+    ComposableContent2OtherKinds(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the one index renderItem draws: 15.
+     */
+    static boolean coversItem(int index) {
+        return index == 15;
+    }
+
+    /**
+     * True for the indices whose bodies take a Transformer2 receiver: 0, 1 and 3.
+     */
+    static boolean coversTransformer2(int index) {
+        return index == 0 || index == 1 || index == 3;
+    }
+
+    /**
+     * True for the indices whose bodies take an OptionalMarker receiver: 6, 27 and 29.
+     */
+    static boolean coversOptionalMarker(int index) {
+        return index == 6 || index == 27 || index == 29;
+    }
+
+    /**
+     * The name of the entry point written for the index, or null when none here covers it.
+     */
+    static String entryPointFor(int index) {
+        if (coversItem(index)) {
+            return "renderItem";
+        }
+        if (coversTransformer2(index)) {
+            return "invoke(Transformer2)";
+        }
+        if (coversOptionalMarker(index)) {
+            return "invoke(OptionalMarker)";
+        }
+        return null;
+    }
+
+    /**
+     * Throws only for a strict holder whose index the calling entry point does not cover. It runs
+     * before the receiver check and the skip test, so the result does not depend on i.
+     */
+    private void checkCovered(boolean covered, String entryPoint) {
+        if (this.strict && !covered) {
+            String owner = entryPointFor(this.index);
+            throw new IllegalStateException("ComposableContent2 kind " + this.index + " reached " + entryPoint
+                    + ", but " + (owner == null ? "no entry point here covers it" : "it belongs to " + owner));
+        }
     }
 
     /**
      * Only index 15 emits anything, an empty basicText. Any other index returns without touching
-     * the composer.
+     * the composer, or throws IllegalStateException when the holder is strict.
      */
     public final void renderItem(LazyItemScope lazyItemScope, ComposableScope composableScope, int i) {
+        checkCovered(coversItem(this.index), "renderItem");
         ComposeModifier composeModifier = ComposeModifier.Companion;
         switch (this.index) {
             case 15:
@@ -79,7 +147,12 @@
     }
 
 
+    /**
+     * Written for indices 0, 1 and 3. A strict holder with any other index throws before the
+     * receiver check.
+     */
     public final void invoke(Transformer2 transformer2, ComposableScope composableScope, int i) {
+        checkCovered(coversTransformer2(this.index), "invoke(Transformer2)");
         switch (this.index) {
             // Index 0 uses the receiver only for the null check, so the mask-81 test alone decides
             // whether provideContext runs.
@@ -114,8 +187,9 @@
                 // Only the receiver's bits are forwarded as DrawerMenuButton's changed mask.
                 ScreenSections.DrawerMenuButton(transformer2, composableScope, i & 14);
                 return;
-            // Every index other than 0 and 1 lands here and runs the same body as index 1, under
-            // the BasicScreenColumn receiver name.
+            // Index 3 is the kind written for this branch. It runs the same body as index 1, under
+            // the BasicScreenColumn receiver name. Other indices reach it only when the holder is
+            // not strict.
             default:
                 AppUiKt.checkNotNullParameter(transformer2, "$this$BasicScreenColumn");
                 if ((i & 14) == 0) {
@@ -135,9 +209,11 @@
 
 
     /**
-     * f = 12 is used only by index 6, for the trailing call after the path row.
+     * f = 12 is used only by index 6, for the trailing call after the path row. Written for indices
+     * 6, 27 and 29. A strict holder with any other index throws before the receiver check.
      */
     public final void invoke(OptionalMarker optionalMarker, ComposableScope composableScope, int i) {
+        checkCovered(coversOptionalMarker(this.index), "invoke(OptionalMarker)");
         float f = 12;
         ComposeMarker composeMarker = AppHelper.DEFAULT_PARAM_12;
         ComposeModifier composeModifier = ComposeModifier.Companion;
@@ -184,8 +260,9 @@
                 // with 48 and 1 as its flag arguments.
                 ScreenSections.SectionCard(0L, LambdaHolder.INSTANCE, composableScope, 48, 1);
                 return;
-            // Every index except 6 and 27 lands here. It draws a SectionCard with lambdaPrimary
-            // and then BitmapUtils.showPreview in the same scope.
+            // Index 29 is the kind written for this branch. Other indices except 6 and 27 reach it
+            // only when the holder is not strict. It draws a SectionCard with lambdaPrimary and then
+            // BitmapUtils.showPreview in the same scope.
             default:
                 AppUiKt.checkNotNullParameter(optionalMarker, "$this$BasicScreenColumn");
                 if ((i & 81) == 16) {
